When the user taps the clear icon in ClearEditTextView, the field empties but the screen that owns it is never told. The only report the view makes is on losing focus with non-empty text, so a cleared field stays silent and a screen can keep showing results for a value that is gone. Screens should be able to register for the moment a tap on the icon has emptied the field, and receive the text that was there. Typing, deleting and setText calls must not trigger this report, and screens that do not register should see no difference.

The view's clear action is the branch in onTouchEvent that runs when an ACTION_UP event lands between the right padding and the total right padding while compoundDrawables[2] is not null. That branch calls setText("") and returns true, and nothing else happens there. The one listener the view holds is mTextNotEmptyFocusChangedListener, and as the class comment says, it reports only when focus leaves with non-empty text. A tap on the icon produces exactly the state that listener ignores, so the owner of the field hears nothing at the tap and nothing later when focus moves away.

This matters because the trial screen already registers the focus listener, so it probably acts on the reported text. If the user types a value, leaves, comes back and clears it with the icon, whatever was derived from the old value can stay in place. The view is the only object that knows a clear came from its own icon, so the report has to start here.

A screen could attach its own TextWatcher today, but a watcher sees the same transition to empty text for an icon tap, for backspacing the last character and for a setText("") from code. The goods filter popup fills etPriceStart through setText with min_price, and a watcher would also react to that call. Separating these cases outside the view would mean repeating the hit area arithmetic, which belongs in onTouchEvent. I therefore want a callback raised only from the icon branch.

I also considered extending what exists. Dropping the non-empty condition from the focus report would send empty strings to listeners whose interface name promises non-empty text, and it would still arrive only when focus leaves, not at the tap. Adding a second method to TextNotEmptyFocusChangedListener would force every object implementing it to change, unless the method had a default body, and would tie two unrelated events together. A separate TextClearedListener with its own setter leaves the existing contract alone, and the setter returns the view so that it chains like setTextNotEmptyFocusChangedListener.

The order inside the clear action needs care. The listener should run after setText(""), because a screen that reads the field, refreshes its results or puts a new value in expects the clear to be finished. By then afterTextChanged has run too, so the icon has been hidden. The old text is gone at that point, so I copy it into a String first. A String also means that a listener can keep the value without holding on to an Editable. I put these steps in a small private function, clearByIcon, so that the branch in onTouchEvent still only decides whether the tap hit the icon and consumes the event.

Take a field of width 300 with paddingRight 20 and totalPaddingRight 70, holding "120" with the icon shown. An up event at x = 250 satisfies 250 > 230 and 250 < 280, so today the text becomes "" and onTouchEvent returns true, with no call to anyone. With the new code the text still becomes "" and the result is still true, but onTextCleared("120") runs in between. At x = 230 the first comparison is false, so the event goes to super.onTouchEvent as it does now, and no report is made.

One edge case comes from the condition itself: it checks only that some right drawable exists, not that it is mClearDrawable. If a caller sets its own right drawable on an empty field, a tap there still reaches the clear branch. Reporting an empty string as cleared text would be misleading, so the listener is called only when the copied text is not empty. The setText("") call stays unconditional, so watchers see what they see today in that situation.

A listener that calls setText to restore the value does not loop, because the report depends on the tap and not on the text change. Without a registered listener the field is null and the safe call does nothing, so existing screens behave as before. The header and class comments describe which events the view reports, so both have to mention the new one.

A test should give the field text and focus, send an up event inside the icon band, and check that the listener receives the old text exactly once and that the field is already empty when it runs. It should also check that setText(""), deleting the text by keyboard, and an up event exactly on the lower bound produce no report. A last case should tap a caller's own right drawable on an empty field and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Keeps a right compound drawable in step with focus and text, clears the text when a tap lands on
- * that drawable, and calls a listener when focus leaves while text is present.
+ * that drawable, and calls one listener when focus leaves while text is present and another when
+ * such a tap has cleared the text.
  */
 package com.android.jcycgj.ui.view
 
@@ -16,7 +17,8 @@
 
 /**
  * EditText showing a clear icon on the right while it holds text; tapping the icon empties it.
- * Reports its text when it loses focus with non-empty text.
+ * Reports its text when it loses focus with non-empty text, and reports the removed text when the
+ * icon has emptied it.
  */
 class ClearEditTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
     private var mTextNotEmptyFocusChangedListener: TextNotEmptyFocusChangedListener? = null
+    private var mTextClearedListener: TextClearedListener? = null
 
     init {
         updateClearIcon()
@@ -59,6 +62,20 @@
         setCompoundDrawables(drawables[0], drawables[1], if (showClear) mClearDrawable else null, drawables[3])
     }
 
+    /**
+     * Empties the field after a tap on the icon, then reports the text that was there. The text is
+     * copied first, because the listener runs only once the clear is finished.
+     */
+    private fun clearByIcon() {
+        val clearedText = text?.toString() ?: ""
+        setText("")
+        // A right drawable set by a caller can be tapped while the field is empty; nothing is
+        // cleared then, so there is nothing to report.
+        if (clearedText.isNotEmpty()) {
+            mTextClearedListener?.onTextCleared(clearedText)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The hit area is the band between the right padding and the total right padding. With
         // width 300, paddingRight 20 and totalPaddingRight 70, an up event at x between 230 and
@@ -66,7 +83,7 @@
         // icon.
         if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null
             && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-            setText("")
+            clearByIcon()
             return true
         }
         return super.onTouchEvent(event)
@@ -77,7 +94,25 @@
         return this
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon has emptied the field. Deleting the text
+     * by keyboard or calling setText does not reach it.
+     */
+    fun setTextClearedListener(listener: TextClearedListener): ClearEditTextView {
+        mTextClearedListener = listener
+        return this
+    }
+
     interface TextNotEmptyFocusChangedListener {
         fun onTextNotEmptyFocusChanged(string: CharSequence)
     }
+
+    interface TextClearedListener {
+        /**
+         * Called after the clear, so the listener may set a new text on the field.
+         *
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        fun onTextCleared(clearedText: String)
+    }
 }
